The two constructors of DefaultTabConfig each spell out the whole default live tab by hand, although they disagree only on the item url and the style. Changing a shared value such as the title, the priority or the full URL means making the same edit twice, and missing one leaves the two forms silently out of step. Some values are also written and then overwritten a few lines later. Describe the shared tab once, so that each constructor shows only what sets it apart. Both constructors must keep producing exactly the values they produce today.

DefaultTabConfig describes one tab through parallel arrays, where index i across them stands for tab i. At present every array is declared bare, and both constructors fill all of them. The no-argument form and the boolean form repeat the same title, channel, channel type, category id, show location, feed type, priority, offset, flag, count and full URL, one after the other, in the same order.

The real difference between the two forms is small. The no-argument form ends with a url whose query is the long merged one with style=2, and with 3 in styles. The boolean form ends with a shorter query, also with style=2, and with 2 in styles. Everything else is a copy, so a reader has to compare two long bodies to learn that only two arrays matter.

The copies are a maintenance risk rather than a bug today. If somebody raises the priority from 1001 in one constructor and overlooks the other, both still compile and both still yield a tab, just not the same one. Nothing in the class would point at the mismatch, because the duplicated values have no common source.

The bodies are also harder to follow than they need to be. Each one first sets urls to the bare feed path and later replaces that array with one carrying a query, so the first value never survives construction. Likewise styles starts as an array holding 1, and slot 0 is then overwritten with 3 or 2. The comments in the no-argument form exist largely to explain these double writes.

I want the shared values to sit on the field declarations. Java runs instance initializers before the constructor body, for either constructor, so both forms pick up the same eleven arrays without asking for them. The two arrays that vary, urls and styles, stay without an initializer and are assigned in each constructor. That makes the split visible in the fields themselves: an array with a value is common, and an array without one depends on the form.

The obvious alternative is a private constructor taking the url and the style, with both existing constructors delegating to it. It would remove the duplication too, but it keeps the declarations apart from their values, and a call passing a string and a number says less than two named assignments. With only two varying arrays, I prefer the assignments.

Another tempting step is to make the shared arrays static, since their contents are constant. I do not want that. The fields are package-private and neither final nor immutable, so code in the same package could write into a slot. Today such a write affects one instance only, and a shared static array would spread it to every instance. Instance initializers create fresh arrays for each object, exactly as the constructor bodies do now. For the same reason I leave the field names, types and mutability alone.

The URLs deserve the same treatment. Three of them use the same long merged query: the full URL in each constructor, and the url of the no-argument form. They vary only in the style number. One small private helper can join the scheme, the host and the feed path with a query, and a second can supply the merged query with the style as its argument. The boolean form then passes its own short query to the first helper, because its parameters come in a different order and it has show_location=1 instead of 0. I keep that string as it stands, since the order and the values reach the server.

Taking new DefaultTabConfig() as the first example, the present lines leave urls[0] as the merged URL with style=2, fullUrls[0] as the merged URL with style=3, and styles[0] as 3 after it briefly held 1. Under the new lines the full URL comes from the initializer with 3, the url from the same helper with 2, and styles is created directly with 3. The strings match character for character, since the helper puts the number exactly where the literal had it. This is the form that the tab repository provider constructs, so it is the one that must not move at all.

Taking new DefaultTabConfig(true) as the second, the present lines end with a url whose query is content_type=0&style=2&channel_id=21&show_location=1, the same style=3 full URL, and styles[0] equal to 2. The new lines give those same three values. Passing false gives the same result as true both before and after, because the parameter is never read. That is odd, but the argument is part of a signature that others may call, and giving it a meaning would be a different change.

It is worth keeping the mismatch between style numbers in plain sight. In the no-argument form the item style is 3 and the full URL says 3, while the url says 2. That could look like a slip to someone tidying up later, and I cannot tell from these values whether it is deliberate. I preserve it and keep a short comment on it in each constructor, so that nobody evens it out by accident.

Initialization order needs one check. The full URL initializer calls a static helper that reads hostName, so the host has to be resolved before any instance is built. It is a static field of the same class, set during class initialization, which comes before ordinary construction from outside. Plain string concatenation also treats a null host the way StringBuilder.append does, so even that case yields the same text.

Some comments have to move with the code. The header says that each constructor fills all thirteen arrays, which stops being true, so it should say where the shared values live and what the constructors set. The remark that the length of titles decides the tab count belongs next to the titles declaration once the value is there. The notes about second assignments lose their subject and should go. The existing warning about array lengths above the fields still holds, and it is easier to honour when the lengths can be read in one column.

A test should build both forms and compare every array with literal expectations, above all the complete url and full URL strings, rather than rebuilding them with the same helpers. It should also check that writing to a slot in one instance leaves a second instance untouched, which pins the decision against static arrays. Because the host comes from the network service when the class is initialized, such a test probably needs that service registered first; how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, single-tab setup for the live feed and turns it into FeedItem2 objects on
- * request. Each constructor fills thirteen parallel arrays, one slot per tab, and getFeedItems
- * reads slot i of the arrays it needs to build one item per title. The two constructors differ
- * only in the final urls value and in the style written into slot 0: 3 for the no-argument form, 2
+ * request. Thirteen parallel arrays hold one slot per tab, and getFeedItems reads slot i of the
+ * arrays it needs to build one item per title. Values shared by both constructors sit on the field
+ * declarations; each constructor sets only urls and styles, with style 3 for the no-argument form, 2
  * for the boolean form. Every URL is https plus the host domain, which is read once from the
  * network service.
  */
@@ -34,66 +34,38 @@
      * These arrays are parallel: index i across them describes tab i. getFeedItems assumes every
      * array it reads is at least as long as titles, or it throws ArrayIndexOutOfBoundsException.
      */
-    int[] categoryIds;
+    int[] categoryIds = new int[]{1};
 
-    String[] channelTypes;
+    String[] channelTypes = new String[]{"live"};
 
-    String[] channels;
+    String[] channels = new String[]{"live"};
 
-    int[] counts;
+    int[] counts = new int[]{0};
 
-    int[] feedTypes;
+    int[] feedTypes = new int[]{1};
 
-    String[] fullUrls;
+    String[] fullUrls = new String[]{mergedFeedUrl(3)};
 
-    boolean[] flags;
+    boolean[] flags = new boolean[]{false};
 
-    int[] offsets;
+    int[] offsets = new int[]{0};
 
-    int[] priorities;
+    int[] priorities = new int[]{1001};
 
-    int[] showLocations;
+    int[] showLocations = new int[]{1};
 
     int[] styles;
 
-    String[] titles;
+    // The length of titles sets the tab count, so one entry here yields one item from
+    // getFeedItems.
+    String[] titles = new String[]{"直播"};
 
     String[] urls;
 
     public DefaultTabConfig() {
-        // The length of titles sets the tab count, so one entry here yields one item from
-        // getFeedItems.
-        this.titles = new String[]{"直播"};
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://");
-        sb.append(hostName);
-        sb.append("/webcast/feed/");
-        this.urls = new String[]{sb.toString()};
-        this.channels = new String[]{"live"};
-        this.channelTypes = new String[]{"live"};
-        this.categoryIds = new int[]{1};
-        this.styles = new int[]{1};
-        this.showLocations = new int[]{1};
-        this.feedTypes = new int[]{1};
-        this.priorities = new int[]{1001};
-        this.offsets = new int[]{0};
-        this.flags = new boolean[]{false};
-        this.counts = new int[]{0};
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("https://");
-        sb2.append(hostName);
-        sb2.append("/webcast/feed/?cate_id=0&channel_id=21&content_type=0&req_type=0&show_location=0&style=3&sub_channel_id=0&sub_type=live_merge&tab_id=1&type=live");
-        this.fullUrls = new String[]{sb2.toString()};
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("https://");
-        sb3.append(hostName);
-        sb3.append("/webcast/feed/?cate_id=0&channel_id=21&content_type=0&req_type=0&show_location=0&style=2&sub_channel_id=0&sub_type=live_merge&tab_id=1&type=live");
-        // This second assignment replaces the urls array built above, so the item's url carries
-        // this style=2 query while fullUrl carries style=3.
-        this.urls = new String[]{sb3.toString()};
-        // The array was created with 1, and this write changes slot 0, so items from this
-        // constructor report style 3.
-        this.styles[0] = 3;
+        // The item's url carries style=2 in its query, while fullUrl and the item style are 3.
+        this.urls = new String[]{mergedFeedUrl(2)};
+        this.styles = new int[]{3};
     }
 
     @Override
@@ -129,34 +101,23 @@
     }
 
     public DefaultTabConfig(boolean z) {
-        this.titles = new String[]{"直播"};
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://");
-        sb.append(hostName);
-        sb.append("/webcast/feed/");
-        this.urls = new String[]{sb.toString()};
-        this.channels = new String[]{"live"};
-        this.channelTypes = new String[]{"live"};
-        this.categoryIds = new int[]{1};
-        this.styles = new int[]{1};
-        this.showLocations = new int[]{1};
-        this.feedTypes = new int[]{1};
-        this.priorities = new int[]{1001};
-        this.offsets = new int[]{0};
-        this.flags = new boolean[]{false};
-        this.counts = new int[]{0};
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("https://");
-        sb2.append(hostName);
-        sb2.append("/webcast/feed/?cate_id=0&channel_id=21&content_type=0&req_type=0&show_location=0&style=3&sub_channel_id=0&sub_type=live_merge&tab_id=1&type=live");
-        this.fullUrls = new String[]{sb2.toString()};
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("https://");
-        sb3.append(hostName);
-        sb3.append("/webcast/feed/?content_type=0&style=2&channel_id=21&show_location=1");
-        this.urls = new String[]{sb3.toString()};
-        // The boolean constructor ends with style 2, which matches the style in its url query,
-        // while fullUrl keeps style=3.
-        this.styles[0] = 2;
+        // Style 2 matches the style in this url query, while fullUrl keeps style=3.
+        this.urls = new String[]{feedUrl("content_type=0&style=2&channel_id=21&show_location=1")};
+        this.styles = new int[]{2};
+    }
+
+    /**
+     * Builds a feed URL on the shared host; query is the text after the question mark.
+     */
+    private static String feedUrl(String query) {
+        return "https://" + hostName + "/webcast/feed/?" + query;
+    }
+
+    /**
+     * Builds the live_merge feed URL, whose query varies only in its style number.
+     */
+    private static String mergedFeedUrl(int style) {
+        return feedUrl("cate_id=0&channel_id=21&content_type=0&req_type=0&show_location=0&style="
+                + style + "&sub_channel_id=0&sub_type=live_merge&tab_id=1&type=live");
     }
 }
